The ES wrapper used by the admin-org report cache repeats itself in every operation. Each method stores the looked-up storage in a local variable only to call it once on the next line. The delete and query paths each spell out the same stream pipeline that turns a list of QFilters into ES filter fields. This boilerplate makes the class harder to scan, and the two copies of the filter conversion could drift apart. The wrapper should read as a thin forwarding layer, with one shared list conversion. Every result, exception and message must stay exactly as it is today.

Every public operation here follows the same two-step shape. It calls getEsStorage(), which throws KDBizException("getEsStorage_is_null") when the factory returns nothing. It puts the result in a local esStorage and then makes a single call on that local: createIndex, deleteIndex, batchSave, deleteByQuery, query, ping and removeIndices. The local adds no value. It is never reused, never checked (the helper already guarantees it is non-null) and never shared across calls.

The second repetition matters more. deleteByQuery and queryByFilters both contain `filters.stream().map(ReportEsStorageService::convertToEsFilter).collect(Collectors.toList())` inline as an argument. That makes each call line long and hard to read. More importantly, the rule for going from a list of QFilters to a list of EsFilterField now lives in two places. If someone later changes how the list is built, for example to skip something or to keep a specific list type, they must remember to do it twice.

My plan has two parts. First, call getEsStorage() directly as the receiver of each forwarded call, as in `getEsStorage().deleteIndex(indexName)`, and drop the locals. Second, add a private list-level helper next to the existing convertToEsFilter that performs the stream/map/collect once. Both filter methods will then call that helper. convertToEsFilter itself stays untouched. It is the single-filter rule: the property, the compare operator, and the value wrapped as a one-element array.

I also considered a generic "run with storage" helper that takes a lambda. I am not choosing it. ping() declares IOException, so a plain Function would not fit, and I would need a custom throwing interface just to save one token per method. Inlining the receiver is simpler and keeps each method a one-line forward. The per-call lookup stays, and that keeps the getEsStorage() javadoc true ("The lookup is repeated on every operation").

Order of evaluation is the main thing to check, because the guards and the lookup throw different messages. In deleteByQuery, the null check on filters still runs first and throws "QFilters_can_not_be_null" before any lookup. The call becomes `getEsStorage().deleteByQuery(indexName, INDEX_TYPE_NAME, convertToEsFilters(filters))`. Java evaluates the receiver expression before the arguments, so the storage is still looked up before the filters are converted. That matches today, where the local is assigned on the line before the conversion. The same holds for queryByFilters. Its empty-filter and empty-select-field guards stay ahead of everything, and the lookup still precedes the conversion.

Take a concrete input: the admin-org cache queries with a single parentOrgIdFilter and asks for rows 0 to 100000 with valueSort true. Today the inline pipeline yields a one-element list containing an EsFilterField built from that filter's property, CP and new Object[]{value}. That list goes to query together with the fixed "t_data" type, a null fifth argument, true, 0 and 100000. With the shared helper, the same one-element list is produced by the same convertToEsFilter and passed in the same position with the same neighbours.

Second example: deleteByQuery with an empty list. Today the null check passes, the lookup happens, and an empty stream collects to an empty list, which is forwarded. The helper runs the same pipeline on the same empty list, so storage still receives an empty list. With a null list, both versions throw the same KDBizException before the lookup.

The existing comments need a look. The region comment in createIndex ("Only creation passes the region; the third argument is left null"), the success-flag remark in deleteIndex, the fixed-type-name note in batchSave and the null-argument note in queryByFilters all describe arguments that do not change, so they stay as they are. The "Rejects null filters but lets an empty list through" comment in deleteByQuery is still accurate. The class header still says QFilters are turned into EsFilterField objects, which remains true. The EsStorage import is still needed for the return type of getEsStorage(), and the Collectors and List imports are still used by the new helper.

No public signature changes. Callers keep working unchanged: the admin-org cache calls queryByFilters, createIndex, deleteByQuery, batchSave, deleteIndex, removeIndices and ping, the disk cache calls removeIndices, and the cleanup task test calls createIndex and getEsStorage().isIndexExist. getEsStorage() stays public because of that test.

If a null element sits inside the filter list, the method reference still hits qFilter.getProperty() and fails with a NullPointerException during conversion. That was the behaviour before, and it happens at the same point, after the lookup.

A test should confirm that the forwarded values are unchanged. That means the messages "QFilters_can_not_be_null", "QFilters_can_not_be_empty" and "selectFields_can_not_be_empty" are thrown before any storage is touched. It also means a query with one filter reaches the storage as exactly one EsFilterField carrying the filter's property, operator and single-value array, and a delete with an empty list reaches the storage with an empty list.

@@ -37,21 +37,18 @@
     }
 
     public static void createIndex(final String indexName){
-        EsStorage esStorage = getEsStorage();
         // Only creation passes the region; the third argument is left null.
-        esStorage.createIndex(HR_REPORT_INDEX_REGIN,indexName,null);
+        getEsStorage().createIndex(HR_REPORT_INDEX_REGIN,indexName,null);
     }
 
     public static boolean deleteIndex(final String indexName){
-        EsStorage esStorage = getEsStorage();
         // Returns the storage's own success flag.
-        return esStorage.deleteIndex(indexName);
+        return getEsStorage().deleteIndex(indexName);
     }
 
     public static void batchSave(final String indexName, final EsBatchValue... dtoList){
-        EsStorage esStorage = getEsStorage();
         // All documents are saved under the fixed type name.
-        esStorage.batchSave(indexName,INDEX_TYPE_NAME,dtoList);
+        getEsStorage().batchSave(indexName,INDEX_TYPE_NAME,dtoList);
     }
 
     public static void deleteByQuery(final String indexName,List<QFilter> filters){
@@ -59,8 +56,7 @@
         if(filters == null){
             throw new KDBizException("QFilters_can_not_be_null");
         }
-        EsStorage esStorage = getEsStorage();
-        esStorage.deleteByQuery(indexName,INDEX_TYPE_NAME,filters.stream().map(ReportEsStorageService::convertToEsFilter).collect(Collectors.toList()));
+        getEsStorage().deleteByQuery(indexName,INDEX_TYPE_NAME,convertToEsFilters(filters));
     }
 
     public static EsResultVo queryByFilters(final String indexName,final String[] selectFieldNames, List<QFilter> filters, boolean valueSort, int from, int size){
@@ -71,9 +67,13 @@
         if(selectFieldNames == null || selectFieldNames.length == 0){
             throw new KDBizException("selectFields_can_not_be_empty");
         }
-        EsStorage esStorage = getEsStorage();
         // The argument between the filters and valueSort is passed as null.
-        return esStorage.query(indexName,INDEX_TYPE_NAME,selectFieldNames,filters.stream().map(ReportEsStorageService::convertToEsFilter).collect(Collectors.toList()),null,valueSort,from,size);
+        return getEsStorage().query(indexName,INDEX_TYPE_NAME,selectFieldNames,convertToEsFilters(filters),null,valueSort,from,size);
+    }
+
+    private static List<EsFilterField> convertToEsFilters(List<QFilter> qFilters){
+        // Converts each filter in order with convertToEsFilter.
+        return qFilters.stream().map(ReportEsStorageService::convertToEsFilter).collect(Collectors.toList());
     }
 
     private static EsFilterField convertToEsFilter(QFilter qFilter){
@@ -86,13 +86,11 @@
      * An IOException propagates; isCacheServiceHeath catches it and reports false.
      */
     public static boolean ping()throws IOException{
-        EsStorage esStorage = getEsStorage();
-        return esStorage.ping();
+        return getEsStorage().ping();
     }
 
     public static boolean removeIndices(String indexPrefix){
-        EsStorage esStorage = getEsStorage();
-        return esStorage.removeIndices(indexPrefix);
+        return getEsStorage().removeIndices(indexPrefix);
     }
 
 }
